Moving through the subscriptions list with the D-pad does more main-thread work than it needs to. Each focus change searches the row for its title and searches the whole screen for the detail pane's views, and each selection requests the product icon again, even when the pane already shows it. Each row bind also searches for the title and allocates new click and focus listeners. We want focus moves and row binding to avoid this repeated work, so that navigation stays smooth on slow TV hardware. Highlighting, pane texts, icons, clicks and initial focus must stay as they are.

The hot path on this screen is a D-pad key press. One press takes focus away from one row and gives it to another, so the focus listener runs twice, and the gaining row then calls callbackSelected, which ends in onSubscriptionSelected. All of this runs on the main thread while the scale animation is starting, so any waste here competes directly with the animation frames.

The present focus listener calls findViewById for R.id.subscriptionTitle in both branches, although a holder's title view never changes during the holder's life. onSubscriptionSelected then calls view?.findViewById three more times, for subscriptionDescription, subscriptionRenewDate and imageSubscription. Those searches start at the fragment's root view, so they may also walk through the grid and its rows before they reach the pane.

Binding has a similar problem. HolderItem.bind sets the two focusable flags again and searches for the title, and then onBindViewHolder allocates a new click listener and a new focus listener that capture item. Holders exist so that this work happens once per row view, yet here it is repeated every time a row is recycled onto another position.

The icon is the most expensive part. Every selection builds an ImageRequest and enqueues it on PLYManager.coilImageLoader, with no check of what the image view already holds. If the same icon is still loading, the second request for the same target replaces the first one. A memory cache hit makes the repeat cheaper, but a request still has to be built and dispatched for a picture that is already on screen.

I want the row to own its own state. HolderItem looks up the title once in a private field, sets the focusable flags in init, and remembers the bound subscription in item. The listeners are then installed once in onCreateViewHolder and read holder.item when an event arrives. Because bind assigns item before anything else, a recycled row always reports the subscription it currently shows.

I considered passing the callbacks into the HolderItem constructor, but that would change its signature for no gain. Installing the listeners in onCreateViewHolder leaves HolderItem(view) and bind(data) callable exactly as before. The styling moves into setHighlighted with the same background, text colours, 1.05f scale and 8.px() elevation, and callbackSelected still runs after the styling, as it does today.

The order of steps in onBindViewHolder matters. The row at index 1 asks for focus during its own bind, and that request can fire the focus listener immediately. At that moment holder.bind(item) has already run, so holder.item is the right subscription. The listener is already in place as well, since creating a holder always comes before binding it. Keeping the focus request after the bind call is therefore enough to preserve the initial selection.

For the pane I introduce a small DetailPane class that looks up the three views once and is created in onViewCreated. It is assigned before the adapter is attached to the grid, so no row can gain focus while the pane is missing. The fields stay nullable, because the present code uses a safe call on each lookup and I do not want a layout without one of these views to start crashing.

A fragment can outlive its view, so the views cannot sit in a lazy property on the fragment: after the view is recreated, such a property would still write into the old one. Clearing detailPane in a new onDestroyView and building a fresh DetailPane in the next onViewCreated ties the references to the view they came from. The remembered icon disappears with the pane, so a new image view always gets its first request.

The icon check needs care in two cases. A null icon currently passes null data to the request, which probably clears the picture left by the previous product, so null must never count as already shown. A failed load is currently tried again the next time the subscription is selected, so the error callback forgets the remembered icon, but only if it is still the current one. Without that condition, a late failure for one icon could erase the record of a newer one.

Take two subscriptions, A and B, with different icons, and a move from A to B. Under the present lines, A's listener makes one lookup, B's listener makes one, and onSubscriptionSelected makes three, which is five searches and one image request. Under the new lines there are no searches and still one request, because B's icon differs from requestedIcon. If A and B share one icon, the present lines enqueue it again, while the new lines return from showIcon before building anything and only the two texts change.

The second example is selecting A twice in a row, which probably happens on load if the pane is filled with the first subscription just before its row takes focus. The present lines enqueue A's icon twice. The new lines enqueue it once and let that request finish. The description and the renewal text are still written both times. I deliberately do not skip the whole method for an identical subscription, because its dates might have changed in place, and setting two short texts is cheap.

I leave two other ideas alone. Delaying the pane update until focus settles would cut work during fast scrolling, but it would make the pane visibly lag behind the focused row. Rebinding fewer rows when the list reloads could also help, but the initial focus depends on the row at index 1 being bound, so that would change where focus lands. The program creates PLYSubscriptionsTvFragment() without arguments, and that keeps working unchanged.

Tests should pin down the behaviour that could slip. A holder bound to A and then to B must report B on both click and focus. Gaining and losing focus must apply and undo the same styling as now. With a fake image loader, selecting the same icon twice should enqueue one request, a failed load followed by another selection should enqueue a second, and a null icon should always enqueue. A last case should recreate the fragment's view and check that the next selection fills the new pane, including its icon.

@@ -50,13 +50,37 @@
 
     class HolderItem(view: View): RecyclerView.ViewHolder(view) {
 
+        private val title: TextView = view.findViewById(R.id.subscriptionTitle)
+
+        // The subscription this row shows now; the listeners set in onCreateViewHolder read it.
+        var item: PLYSubscriptionData? = null
+            private set
+
+        init {
+            // Rows must be focusable for D-pad navigation, because focus, not touch, drives
+            // selection in the adapter.
+            view.isFocusable = true
+            view.isFocusableInTouchMode = true
+        }
+
         fun bind(data: PLYSubscriptionData) {
-            itemView.apply {
-                // Rows must be focusable for D-pad navigation, because focus, not touch, drives
-                // selection in the adapter.
-                this.isFocusable = true
-                this.isFocusableInTouchMode = true
-                findViewById<TextView>(R.id.subscriptionTitle).text = data.product.name
+            item = data
+            title.text = data.product.name
+        }
+
+        // Highlights the row with a white background, black text, a 5% scale-up and the elevation
+        // from 8.px(), or reverses each of these.
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted) {
+                itemView.setBackgroundResource(R.drawable.ply_background_white_selectable_tv)
+                title.setTextColor(Color.BLACK)
+                itemView.animate().scaleX(1.05f).scaleY(1.05f).start()
+                itemView.elevation = 8.px().toFloat()
+            } else {
+                itemView.background = null
+                title.setTextColor(ResourcesCompat.getColor(itemView.context.resources, R.color.ply_white_tv, null))
+                itemView.animate().scaleX(1f).scaleY(1f).start()
+                itemView.elevation = 0f
             }
         }
     }
@@ -93,7 +117,18 @@
                 HolderHeader(view)
             } else {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.ply_item_subscription_list_tv, parent, false)
-                HolderItem(view)
+                HolderItem(view).also { holder ->
+                    // Set once per row view; both read the item bound at the time of the event.
+                    view.setOnClickListener {
+                        holder.item?.let(callbackClick)
+                    }
+                    view.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                        holder.setHighlighted(hasFocus)
+                        if (hasFocus) {
+                            holder.item?.let(callbackSelected)
+                        }
+                    }
+                }
             }
         }
 
@@ -106,36 +141,6 @@
                     // else branch of getItemViewType assumes.
                     val item = (list[i] as List.Item).item
                     holder.bind(item)
-                    holder.itemView.setOnClickListener {
-                        callbackClick(item)
-                    }
-                    // Gaining focus highlights the row with a white background, black text, a 5%
-                    // scale-up and the elevation from 8.px(), then reports the item as selected;
-                    // losing focus reverses each of these.
-                    holder.itemView.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                        when (hasFocus) {
-                            true -> {
-                                holder.itemView.apply {
-                                    this.setBackgroundResource(R.drawable.ply_background_white_selectable_tv)
-                                    this.findViewById<TextView>(R.id.subscriptionTitle).setTextColor(Color.BLACK)
-                                    this.animate()
-                                            .scaleX(1.05f)
-                                            .scaleY(1.05f)
-                                            .start()
-                                    this.elevation = 8.px().toFloat()
-                                    callbackSelected(item)
-                                }
-                            }
-                            false -> {
-                                holder.itemView.apply {
-                                    this.background = null
-                                    this.findViewById<TextView>(R.id.subscriptionTitle).setTextColor(ResourcesCompat.getColor(context.resources, R.color.ply_white_tv, null))
-                                    this.animate().scaleX(1f).scaleY(1f).start()
-                                    this.elevation = 0f
-                                }
-                            }
-                        }
-                    }
                     // Index 1 is the first Item because reload puts the Header at index 0, so the
                     // first subscription takes focus when it is bound.
                     if (i == 1) {
@@ -150,6 +155,42 @@
     }
 
     /**
+     * Views of the detail pane, looked up once per fragment view because every focus move fills
+     * them.
+     */
+    private class DetailPane(root: View) {
+        val description: TextView? = root.findViewById(R.id.subscriptionDescription)
+        val renewDate: TextView? = root.findViewById(R.id.subscriptionRenewDate)
+        private val image: ImageView? = root.findViewById(R.id.imageSubscription)
+        private var requestedIcon: Any? = null
+
+        /**
+         * Loads the icon asynchronously through the shared Coil loader straight into the image
+         * view, unless that icon is already shown or loading. A missing icon always passes null
+         * data to the request, and a failed icon is requested again on the next call.
+         */
+        fun showIcon(icon: Any?) {
+            val imageView = image ?: return
+            if (icon != null && icon == requestedIcon) return
+            requestedIcon = icon
+            PLYManager.coilImageLoader.enqueue(
+                ImageRequest.Builder(imageView.context)
+                    .data(icon)
+                    .target(imageView)
+                    .listener(onError = { _, _ ->
+                        if (requestedIcon == icon) {
+                            requestedIcon = null
+                        }
+                    })
+                    .build()
+            )
+        }
+    }
+
+    // Set only while the fragment has a view.
+    private var detailPane: DetailPane? = null
+
+    /**
      * Built on first access in onViewCreated, with callbacks that route back into this fragment.
      */
     private val adapter: Adapter by lazy {
@@ -170,26 +211,16 @@
         // cancelledAt wins over nextRenewalAt, and both format the same renewal date; a
         // subscription with both set shows the cancel pattern, and one with neither gets empty
         // text.
-        view?.findViewById<TextView>(R.id.subscriptionDescription)?.text = data.plan.name
+        val pane = detailPane
+        pane?.description?.text = data.plan.name
         val expirationDate = data.data.getFormattedRenewalDate(requireContext())
-        view?.findViewById<TextView>(R.id.subscriptionRenewDate)?.text = when {
+        pane?.renewDate?.text = when {
             data.data.cancelledAt != null -> String.format(requireContext().plyString(R.string.ply_subscription_cancel_pattern), expirationDate )
             data.data.nextRenewalAt != null -> String.format(requireContext().plyString(R.string.ply_subscription_renew_pattern), expirationDate)
             else -> ""
         }
 
-        view?.let {
-            // The icon loads asynchronously through the shared Coil loader straight into the image
-            // view, and a missing icon passes null data to the request.
-            it.findViewById<ImageView>(R.id.imageSubscription)?.let { imageView ->
-                PLYManager.coilImageLoader.enqueue(
-                    ImageRequest.Builder(imageView.context)
-                        .data(data.product.icon?.url)
-                        .target(imageView)
-                        .build()
-                )
-            }
-        }
+        pane?.showIcon(data.product.icon?.url)
     }
 
     /**
@@ -232,6 +263,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The pane must exist before the grid gets its adapter, because a bound row can take focus.
+        detailPane = DetailPane(view)
         requireView().findViewById<VerticalGridView>(R.id.recyclerView).adapter = adapter
         requireView().findViewById<View>(R.id.buttonRestore).setOnClickListener {
             PLYEventManager.newEvent(PLYEvent.RestoreStarted())
@@ -244,6 +277,14 @@
         if (parentFragmentManager.backStackEntryCount == 0) {
             reload()
         }
+    }
+
+    /**
+     * Drops the pane with the view it was looked up in; the next onViewCreated builds a new one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        detailPane = null
     }
 
     /**
